The accept and cancel buttons on a payment request row stay live after they are tapped. A quick double tap, or a tap on cancel right after accept, sends several actions for the same request while the first one is still being handled. That can accept a request twice or accept and cancel it at once.

Once accept or cancel is tapped, that row should lock both buttons and ignore further taps. The lock should end when the screen releases the request or when the request is no longer in the submitted list. Rows that are not locked should behave exactly as they do today.

Today each bind gives the four buttons fresh listener objects. Every listener carries the adapter, an action code and the request bound at that position. The accept button gets a `ClickHandler2` with code 9, which hands the request to `acceptEvents`. The cancel button gets an `app.balloon.ClickHandler` with code 8. The bind never sets the enabled state of `btnAccept` or `btnCancel`. Nothing in the adapter remembers that a request has already been acted on.

Each tap therefore goes straight to the channel. The fragment binds `acceptEvents` and `cancelEvents` into view-model subjects, so two taps on accept for request 42 probably start two accept operations. Accept followed by cancel starts both. The adapter is the only place that knows a tap came from a row, so it is the natural place to hold a per-request lock.

I will keep a set of request ids that are pending. The lock belongs to the request, not to the row position. Positions shift when the differ applies a new list, and views are recycled, so a flag stored on a view or keyed by index would end up on the wrong request. The set holds `Long` values. `getItemId` already turns `item.id` into a long, so the rest of the adapter treats ids as longs too.

The tap has to be intercepted before it reaches the existing handlers. I do not want to change those handler classes, because other code probably depends on their codes and targets. Instead the adapter still builds `ClickHandler2` and `app.balloon.ClickHandler` exactly as before, then wraps each one in a lambda. The lambda first tries to add the id to the pending set. If the id was already there, it returns without emitting. Otherwise it asks the row to rebind and then calls the original handler's `onClick`. Both handlers are accepted by `setOnClickListener`, so they are `View.OnClickListener`s and can be called this way.

Disabling the buttons alone would not be enough. The rebind that disables them only runs at the next layout pass, so a second tap can land before it. The check on `pendingIds.add` closes that gap, and the disabled buttons show the user that the row is busy. I mark the request pending before emitting on purpose. If a subscriber rejects the action at once and releases the request inside the same call, that release comes after the lock and really unlocks the row.

The bind now sets `btnAccept` and `btnCancel` enabled to the opposite of the pending state. It does this on every bind, so a recycled view that showed a locked row does not carry its disabled buttons over to an unlocked one. The client button keeps its own rule based on `clientId`, and the check button keeps its visibility rule. The lock has nothing to do with opening a client or viewing a check.

Locks also have to end. The usual way out is that the screen reloads and the accepted or cancelled request disappears. For that I register a list listener on `listDiffer` in the constructor, which is safe because the field initializer has already run. After each submitted list is applied, the listener keeps only the pending ids that are still in the current list. Rows that vanish need no notification, and rows that remain keep their state. The fragment submits straight into `listDiffer`, so hooking the differ is the only place that sees every submission without changing callers.

When an operation fails and the request stays in the list, the screen must be able to unlock it. For that I add `setPending(long, boolean)`, `isPending(long)` and `clearPending()`. `setPending` only notifies when the set really changes. It finds the row by scanning the current list for the id, since the adapter has no index lookup. `clearPending` refreshes the whole range because any row might be affected.

Here is an example. Request 42 is bound and the user taps accept twice within a few milliseconds. Under the present lines both taps create events on `acceptEvents`, so the view-model subject receives 42 twice. Under the new lines the first tap adds 42, queues a rebind of its row and emits once. The second tap finds 42 already in the set and does nothing. After layout, both action buttons on that row are disabled.

Take the same request after the fragment submits a list that no longer contains 42. The listener drops 42 from the set. If 42 comes back in a later list, it binds with live buttons. If the list still contains 42 because the server refused the action, the row stays locked until something calls `setPending(42, false)`. That call re-enables both buttons through `notifyItemChanged`. The current fragment does not call the new methods, so until it does, a refused request stays locked until it leaves the list. That is the safe side compared with double submission.

The header comment and the comment above the listeners must be updated. Accept and cancel are now routed through the pending check, and the header should mention the lock. A test should cover these cases. Two quick invocations of the accept listener emit exactly once. A pending row binds with accept and cancel disabled and client and check unchanged. Submitting a list without the id clears it. `setPending(id, false)` re-enables the row.

@@ -4,7 +4,9 @@
  * each PayRequestAction, with PayRequestEntity as the payload. Each bound row shows the date, the
  * formatted sum and the client name. The client button is disabled when there is no client id, and
  * the check button is hidden when there is no check. All four buttons get new listeners on every
- * bind, and each listener carries this adapter, an action code and the request.
+ * bind, and each listener carries this adapter, an action code and the request. A tap on accept or
+ * cancel locks that request: both buttons are disabled and further taps are ignored until the
+ * request is released with setPending or leaves the submitted list.
  */
 package app.purchase;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.balloon.ClickHandler2;
 import app.gallery.EventBus;
@@ -46,6 +50,12 @@
     public final NumberFormat numberFormat = NumberFormat.getInstance();
     public final AsyncListDiffer<PayRequestEntity> listDiffer = new AsyncListDiffer<>(this, new PayRequestDiffCallback());
 
+    /**
+     * Ids of requests whose accept or cancel tap is still being handled. Their two action buttons
+     * stay disabled until the id is released or the request leaves the list.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public PayRequestAdapter() {
         // all four channels share one event bus
         final var eventBus = new EventBus<PayRequestAction>();
@@ -59,6 +69,15 @@
                 Reflection.getOrCreateKotlinClass(PayRequestEntity.class));
         checkEvents = eventBus.new Channel<>(PayRequestAction.CLICK_CHECK,
                 Reflection.getOrCreateKotlinClass(PayRequestEntity.class));
+
+        // Requests that are gone from the submitted list cannot be pending any more.
+        listDiffer.addListListener((previousList, currentList) -> {
+            final Set<Long> currentIds = new HashSet<>();
+            for (final PayRequestEntity request : currentList) {
+                currentIds.add(Long.valueOf(request.id));
+            }
+            pendingIds.retainAll(currentIds);
+        });
     }
 
     @Override
@@ -69,6 +88,48 @@
     @Override
     public long getItemId(int position) {
         return listDiffer.getCurrentList().get(position).id;
+    }
+
+    public boolean isPending(long requestId) {
+        return pendingIds.contains(requestId);
+    }
+
+    /**
+     * Locks or releases the accept and cancel buttons of one request, e.g. to unlock it again
+     * after its action failed.
+     */
+    public void setPending(long requestId, boolean pending) {
+        final boolean changed = pending ? pendingIds.add(requestId) : pendingIds.remove(requestId);
+        if (changed) {
+            notifyRequestChanged(requestId);
+        }
+    }
+
+    public void clearPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyRequestChanged(long requestId) {
+        final var list = listDiffer.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == requestId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void onActionTap(long requestId, View v, View.OnClickListener handler) {
+        // A second tap before the row is rebound must not emit the action again.
+        if (!pendingIds.add(requestId)) {
+            return;
+        }
+        notifyRequestChanged(requestId);
+        handler.onClick(v);
     }
 
     public static final class PayRequestViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +169,21 @@
         b.btnClient.setEnabled(item.clientId != null);
         // Requests without a check hide the button instead of leaving a dead control.
         ViewUtilsKt.setVisible(b.btnCheck, item.check != null);
+        // Set on every bind so a recycled view does not keep the lock of another request.
+        final long requestId = item.id;
+        final boolean pending = pendingIds.contains(requestId);
+        b.btnAccept.setEnabled(!pending);
+        b.btnCancel.setEnabled(!pending);
 
         // Four listener classes are used here: ClickListener with code 8, app.balloon.ClickHandler
         // with code 8, ClickHandler2 with code 9 and this package's ClickHandler with code 8. All
-        // of them receive this adapter and the request bound at this position.
+        // of them receive this adapter and the request bound at this position. Cancel and accept
+        // go through onActionTap, which locks the request before the handler emits.
+        final var cancelHandler = new app.balloon.ClickHandler(this, 8, item);
+        final var acceptHandler = new ClickHandler2(this, 9, item);
         b.btnClient.setOnClickListener(new ClickListener(this, 8, item));
-        b.btnCancel.setOnClickListener(new app.balloon.ClickHandler(this, 8, item));
-        b.btnAccept.setOnClickListener(new ClickHandler2(this, 9, item));
+        b.btnCancel.setOnClickListener(v -> onActionTap(requestId, v, cancelHandler));
+        b.btnAccept.setOnClickListener(v -> onActionTap(requestId, v, acceptHandler));
         b.btnCheck.setOnClickListener(new ClickHandler(this, 8, item));
     }
 }
